Outside an application server there is usually no JNDI environment, so the DB2 schema lookup fails, an error is logged, and every stored procedure call goes out unqualified. A standalone tool or test has no way to supply the schema except by calling the setter in code. Allow the schema name to come from a JVM system property named db2SchemaName when JNDI has no value.

Today `GetQualifierName` only ever looks the schema name up in JNDI under `java:comp/env/db2SchemaName`. If that lookup throws, the exception is logged and `schemaName` stays unset. The method then returns an empty string, so the connection's current schema resolves the calls. Running the DB2 DAOs in a plain JVM therefore means either silently using whatever schema the connection defaults to, or wiring a call to `setSchemaName` into startup code. The config tool probably does that already, but other standalone uses have nothing equivalent.

I want a second source that needs no code: the system property `db2SchemaName`, the same key the JNDI entry and the config tool's property map already use. It acts only as a fallback after the JNDI attempt, not as an override. A container that defines the JNDI entry keeps exactly the schema it gets today, and a value set through `setSchemaName` still wins because the whole resolution runs only while `schemaName` is unset. I considered checking the property before JNDI, which would avoid the error log outside containers. But that would let a stray `-D` flag silently override a deployed JNDI setting, which is the worse surprise. A value found in the property is cached in the static field just like a JNDI value, so neither the lookup nor its error log repeats after the first call.

The property value is trimmed before use, and a value that is blank after trimming is treated as absent through `Utils.isNull`. This keeps `-Ddb2SchemaName=` or a value of only spaces from producing a bare "." qualifier. The key goes into a constant next to `JNDI_SCHEMA_NAME`. I also have to fix the comment in the catch block, which claims the next call will retry JNDI. That now holds only when the property is absent too. The method's Javadoc needs to mention the new source.

Timing is the main edge case. Classes such as the config space DAO build their call strings by calling `GetQualifierName` while they initialise. So the property must be set on the command line or before those classes load. Setting it later has no effect on strings that are already built, the same limitation the setter already documents.

Take an example with no JNDI context and `-Ddb2SchemaName=TALD`. Today `GetQualifierName` returns "", so the call string is "{ call Getconfigspaces(?) }". With the fallback it returns "TALD." and the call becomes "{ call TALD.Getconfigspaces(?) }". With `-Ddb2SchemaName="  "` and no JNDI, both versions return "". With JNDI supplying SCHEMA1 and the property set to TALD, both versions return "SCHEMA1.". Tests should pin down all three cases: the fallback applies only after a failed or empty JNDI lookup, the value is trimmed, and an earlier `setSchemaName` value is not replaced. Each test needs to reset the static field through `setSchemaName(null)`.

@@ -41,6 +41,9 @@
     /** The JNDI name of the DB2 schema name */
     private static final String JNDI_SCHEMA_NAME = "java:comp/env/db2SchemaName";
     
+    /** The JVM system property consulted when JNDI yields no DB2 schema name */
+    private static final String SYSTEM_PROPERTY_SCHEMA_NAME = "db2SchemaName";
+    
     
     /**
      * Null input yields null. Any other object must be a CallableStatement, or the cast throws
@@ -58,7 +61,8 @@
     
     /**
      * Returns the schema name followed by a dot, looking the schema name up
-     * in JNDI if none has been set.
+     * in JNDI if none has been set, and then in the db2SchemaName system
+     * property if JNDI yields none.
      */
     public static String GetQualifierName() 
     {
@@ -74,10 +78,20 @@
   		    	}
   		    	catch (Exception e)
   		    	{
-  		    		// A failed lookup is logged, leaving schemaName unset so the next call tries JNDI
-  		    		// again.
+  		    		// A failed lookup is logged; unless the system property below supplies a value,
+  		    		// schemaName stays unset so the next call tries JNDI again.
   		    		logger.error("Unable to look up the DB2 schema name " + JNDI_SCHEMA_NAME, e);
   		    	}
+    	}
+    	if (Utils.isNull(schemaName))
+    	{
+    		// Outside a container there is usually no JNDI environment; a JVM system property
+    		// can then supply the schema name, and a found value is cached like a JNDI one.
+    		String property = System.getProperty(SYSTEM_PROPERTY_SCHEMA_NAME);
+    		if (property != null && !Utils.isNull(property.trim()))
+    		{
+    			schemaName = property.trim();
+    		}
     	}
         // Without a schema name the calls stay unqualified, so the connection's current schema
         // resolves them.
